The member index takes a single predicate and applies it to fields and to properties alike. A caller who wants to filter fields one way and properties another cannot do that today. The only workaround is building two indexes over the same class, which also scans all the methods twice. I would like the index to accept an optional separate predicate for properties. Existing callers that pass one predicate must get exactly the index they get today. The names and lookups for each kind of member should follow the predicate that applies to that kind.

The constructor stores its Function1 argument, cast to Lambda, in `function`, and then uses it twice. First it wraps it in a FilteredSequence over `jClass.b()` to build `fieldsByName`. Then it invokes it directly on every item of `jClass.e()` to build `namedMembers`. So one predicate decides both which fields and which properties the index knows about. There is no way to express "all properties, but only some fields", or the reverse, short of building a second index.

A second index is a poor workaround. Each instance also walks `jClass.d()` through `membersFilter` and groups the methods by name, so the method table would be built twice for nothing. The caller would also have to remember which instance to ask for which kind of member. Fields and properties are different kinds of member, so a caller may reasonably want different rules for them.

I want the constructor to accept an optional third argument, a property predicate. When it is omitted, behaviour must be identical to today. The cleanest way to keep that promise is to keep the existing two-argument constructor and have it delegate with `this(jClass, function, function)`. The real work moves into a new three-argument constructor. Passing the same predicate twice then produces the same index as before by construction, and I do not rely on a careful copy of the logic.

The new predicate goes into a public final field, `propertyFunction`, next to `function`. I give it the type Function1 rather than Lambda. The doc on `function` already warns that it is cast to Lambda, so its argument must be both. For properties the predicate is only ever invoked, so there is no reason to impose that restriction again. The property loop changes from `Lambda acceptor = this.function` with a cast at the call site to `Function1 acceptor = this.propertyFunction` invoked directly. Everything after that stays the same: the list of accepted properties, the capacity computed through `MapsKt.E` and raised to at least 16, and the overwrite of later duplicates.

I assign `propertyFunction` right after `function`, before `new MembersFilter(12, this)` runs. `membersFilter` is handed `this` while the constructor is still running. It probably only keeps the reference, but assigning every predicate before that point means nothing can observe a null `propertyFunction` even if it does more. It also keeps the assignments of the constructor arguments together at the top, as they are now.

I considered adding a null check on the new argument with `Intrinsics.e`, the way `jClass` is checked. I decided against it. The two-argument path today accepts a null `function` without complaint in the constructor's first lines; it only fails later, when the predicate is invoked. If the delegating constructor passed that null into a checked parameter, the exception type and message for that case would change. That would be a caller-visible difference the task does not ask for. So the three-argument constructor checks `jClass` only, exactly as before.

I also considered the opposite arrangement: keep `function` for properties and add a new field predicate. I rejected it. The existing doc and the class header treat `function` as the primary filter, and `fieldNames` re-runs it over `jClass.b()` on each call. Keeping `function` tied to fields means `fieldNames` and `findField` need no change at all. Only the property side moves to the new predicate.

Take an example. A caller's predicate rejects every member named `x`, and the class has both a field `x` and a property `x`. Today, with that one predicate, `findField(x)` and `findProperty(x)` both return null, and neither name appears in `fieldNames()` or `propertyNames()`. With the new constructor, the caller can pass that predicate as `function` and an accept-everything predicate as `propertyFunction`. Then `findField(x)` is still null and `fieldNames()` still lacks `x`, but `findProperty(x)` returns the property and `propertyNames()` contains `x`.

A second example checks compatibility. Say the class has properties `a` and `b`, and the predicate accepts only `a`. Through the two-argument constructor, `propertyFunction` is that same predicate. The loop keeps only `a`, `namedMembers` has one entry, and `propertyNames()` is a set holding just `a`. That is the same result the current code gives.

`propertyNames()` returns the live key set of `namedMembers`. It never re-runs a predicate, unlike `fieldNames()`, which re-applies `function` on every call. That asymmetry exists today. With two predicates it becomes worth stating which predicate stands behind each name set. I update the comment in `propertyNames()` to say the set reflects `propertyFunction` as it was applied at construction. I add short docs to `findProperty` and `fieldNames` naming the predicate each one follows, so a reader does not assume the property side re-filters with `function`.

The class header also becomes false as it stands. It says fields and properties "that pass the function given to the constructor" are kept. I reword it: fields pass the function, and properties pass the property predicate, which is that same function unless a separate one is given. The doc on `function` likewise becomes "predicate for fields, and for properties when no separate property predicate is given". I keep its warning about the Lambda cast.

One edge case needs care. A caller may pass a property predicate that returns something other than a Boolean. The loop still casts the result to Boolean, as it does today, so that failure looks the same as it would with `function`. Duplicate property names keep the last one, unchanged. If the property predicate rejects everything, `filteredProps` is empty and the capacity falls back to the floor of 16. `findProperty` then returns null for every name, and `propertyNames()` is empty while the field side is unaffected.

Tests should cover the following. The two-argument constructor yields identical `fieldsByName`, `namedMembers`, `fieldNames()` and `propertyNames()` to the three-argument constructor given the same predicate twice. A property predicate that differs from the field predicate changes only the property side. A plain Function1 that is not a Lambda works as the property predicate. Finally, `function` remains the exact object passed in, so code reading that public field sees what it saw before.

No other method changes behaviour. The method table, `findMethods` with its empty-list fallback, and `methodNames()` do not touch either predicate. The public names `function`, `membersFilter`, `fieldsByName`, `namedMembers` and the two-argument constructor all stay, so existing callers compile and get the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables of a JavaClass's methods, fields and properties up front, keyed by the name
  * each member's c() returns. Methods that pass membersFilter are grouped into one list per name.
- * Fields and properties that pass the function given to the constructor are kept one per name. The
- * find methods read these tables, while methodNames and fieldNames run the filters over the class
+ * Fields that pass the function given to the constructor are kept one per name, and so are
+ * properties that pass the property predicate, which is that same function unless a separate one
+ * is given to the constructor. The find methods read these tables, while methodNames and
+ * fieldNames run the filters over the class
  * again on each call. The LinkedHashMaps keep members in the order the class lists them.
  */
 package app.reflect;
@@ -48,15 +50,35 @@
     public final LinkedHashMap namedMembers;
     public final JavaClass jClass;
     /**
-     * Predicate for fields and properties. It is cast to Lambda, so the constructor argument must
-     * be a Lambda as well as a Function1.
+     * Predicate for fields, and for properties when no separate property predicate is given. It is
+     * cast to Lambda, so the constructor argument must be a Lambda as well as a Function1.
      */
     public final Lambda function;
+    /**
+     * Predicate for properties. The two-argument constructor sets it to the same object as
+     * function, so fields and properties are filtered alike; the three-argument constructor lets
+     * properties be filtered on their own. Unlike function it is only invoked, never cast, so any
+     * Function1 will do.
+     */
+    public final Function1 propertyFunction;
 
+    /**
+     * Builds the index with one predicate for both fields and properties.
+     */
     public ClassMemberIndex(JavaClass jClass, Function1 function) {
+        this(jClass, function, function);
+    }
+
+    /**
+     * Builds the index with separate predicates: function selects fields and propertyFunction
+     * selects properties. Passing the same predicate twice gives the same index as the
+     * two-argument constructor.
+     */
+    public ClassMemberIndex(JavaClass jClass, Function1 function, Function1 propertyFunction) {
         Intrinsics.e("jClass", jClass);
         this.jClass = jClass;
         this.function = (Lambda) function;
+        this.propertyFunction = propertyFunction;
         this.membersFilter = new MembersFilter(12, this);
 
         Sequence sequence = CollectionsKt.asSequence(jClass.d());
@@ -90,10 +112,12 @@
         this.fieldsByName = fields;
 
         ArrayList properties = this.jClass.e();
-        Lambda acceptor = this.function;
+        // Properties are selected by propertyFunction, which is function itself unless the
+        // three-argument constructor was given a separate predicate.
+        Function1 acceptor = this.propertyFunction;
         ArrayList filteredProps = new ArrayList();
         for (Object item : properties) {
-            if (((Boolean) ((Function1) acceptor).invoke(item)).booleanValue()) {
+            if (((Boolean) acceptor.invoke(item)).booleanValue()) {
                 filteredProps.add(item);
             }
         }
@@ -108,6 +132,10 @@
         this.namedMembers = propsMap;
     }
 
+    /**
+     * Returns the property with this name if it passed propertyFunction when the index was built,
+     * or null otherwise.
+     */
     @Override
     public final JavaProperty findProperty(Name name) {
         Intrinsics.e("name", name);
@@ -144,10 +172,15 @@
     @Override
     public final Set propertyNames() {
         // This is the live key set of namedMembers, so removing from it also removes entries from
-        // the index.
+        // the index. It holds the names of properties that passed propertyFunction when the index
+        // was built; unlike fieldNames, it does not run a predicate again.
         return this.namedMembers.keySet();
     }
 
+    /**
+     * Returns the names of fields that pass function, running it over the class again on each
+     * call. The property predicate plays no part here.
+     */
     @Override
     public final Set fieldNames() {
         Sequence sequence = CollectionsKt.asSequence(this.jClass.b());
